When a snackbar has a title, the title and the message below it are drawn in the same weight, so the reader cannot tell heading from body. Show the title in bold and leave the message as it is. Snackbars without a title must look exactly as they do today.

In show, the text passed to Snackbar.make is a plain String: either message alone, or title, a line break and message joined together. A plain String carries no styling, so once the two parts are joined, only the line break separates them. A caller who passes a title therefore gets an extra first line that does not look like a title. This affects real callers: BookUnlockStateHandler, for example, passes a fourth argument to showDialog, which is the title.

Snackbar.make accepts a CharSequence, so the joined text can carry its own styling. I build a SpannableString from the same characters and put a bold StyleSpan over the title part. Adding a second text view to the snackbar's content would also work, but it would tie this class more closely to the library's internal layout and would need its own positioning next to the icon. Parsing HTML markup would be worse, because a title or message containing an angle bracket or an ampersand would then need escaping.

With title "Offline" and message "Try again later", the present code yields the unstyled text "Offline\nTry again later". The new code yields the same characters with bold on positions 0 up to, but not including, 7, which is exactly the length of the title, so neither the line break nor the message is bold. Because the range comes from the title's length and not from a search, a message that repeats the title's words stays in normal weight. With a null or empty title, both versions pass message itself, and no span is created.

The signature does not change, so Kotlin and Java callers compile as before, and the KDoc should now say that the title is bold. A test should pin down that the text's toString is unchanged, that a titled text has a single bold span ending at the title's length, and that an untitled text has none.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,7 @@
     var snackbar: Snackbar? = null
 
     /**
-     * Shows [message] (under [title]) on [view] with the style's icon, icon tint and background.
+     * Shows [message] (under [title], in bold) on [view] with the style's icon, icon tint and background.
      * [action] or [actionText] adds a button (labelled [actionText]) that runs [action] and closes
      * the snackbar; a [dismissible] snackbar stays until that button closes it. [onDismiss] runs
      * when the snackbar goes away. A null view shows nothing.
@@ -40,7 +44,14 @@
     ) {
         if (view == null) return
         val context = view.context
-        val text = if (title.isNullOrEmpty()) message else "$title\n$message"
+        val text: CharSequence = if (title.isNullOrEmpty()) {
+            message
+        } else {
+            // Only the title is bold: the span ends before the line break.
+            SpannableString("$title\n$message").apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         val bar = Snackbar.make(view, text, if (dismissible) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
         bar.view.setBackgroundResource(snackBarStyle.backgroundResId)
         val content = (bar.view as ViewGroup).getChildAt(0) as? SnackbarContentLayout
